The offers screen can end up showing the wrong thing when two loads overlap, for example the load at creation and the one on resume. Whichever answer arrives last wins: an older list can replace a newer one, an older failure can cover offers that have just loaded, and the first answer hides the progress while another load is still running. An older list must never replace a newer one, only the most recent load's failure may show the error view, and the progress should stay up until the most recent load is answered.

The screen asks the server for its offers at creation, on each onResumeCalled and from the error button. Each of those calls goes into requestToGetOfferList, which enqueues a call and returns at once. Nothing there checks whether an earlier call is still unanswered, so two or more can be open together. The likeliest moment is opening the screen, because the resume load comes in addition to the one in onCreate; leaving the screen and coming back on a slow connection is another.

The cause is that the callback does not know which request it belongs to. onSuccess dismisses the progress and takes whatever list it is handed, and onFail dismisses the progress and calls dataError with its message. Both act the same whether the answer is for the newest request or an earlier one. The network gives no promise that answers come back in the order the calls were made, so the screen shows the last arrival and not the last request.

Take a creation load and a resume load that overlap. The second succeeds with nine offers and the grid appears; then the first times out. Today onFail runs for the first, and dataError puts the failure message up although the nine offers loaded fine. With numbered requests the late failure carries number 1 while the latest is 2, so onFail returns before dataError and the grid stays as it is.

The same pair can go wrong without any failure. Suppose the first request's answer holds eight offers, the second's holds nine, and the second arrives first. At present the eight-offer list is assigned and gets its own adapter, so the user is left with the older set until the next load. Under the new check, 1 is less than the shown number 2, and the older list is dropped before it touches mOfferTaldaTraInfos or the adapter.

I considered simply refusing to start a load while another is open. That is shorter, but a user who comes back to the screen would then get the answer to a question asked before they left, and a retry could be swallowed by a call that is about to time out. Every trigger should keep sending its request as it does now. Cancelling the older call is the other option, but a cancelled Retrofit call reports a failure, so onFail would still need to tell an abandoned request from a live one, and a usable older answer would be thrown away.

The rules for lists and failures deliberately differ. If I accepted only the latest request's answers, a failed second request followed by a successful first one would leave the error view up while good offers were discarded. So a list is accepted unless a later request's list has already been taken, which means that case ends with the offers on screen. A failure counts only when it belongs to the latest request, since for any older one a newer answer has either arrived or is still to come.

An empty or null list counts as a delivered list here. If request 2 comes back empty, the shown number becomes 2, and a non-empty list from request 1 arriving afterwards is ignored, because the newer answer says there is nothing to offer. A failure does not move the shown number, which is what lets an older success still come through. When a list from request 1 arrives first, it is shown immediately and then replaced when request 2 succeeds.

The progress needs the same care. Today showProgress runs for every request and dismissProgress for every answer, so the first answer takes the progress away while the other load is still open. I want it shown once when no latest request is pending, and dismissed when the latest one is answered. That keeps one show matched with one dismiss, so it does not matter how the base class treats repeated calls, which I would otherwise have to check.

Plain fields are enough for the numbering. The callbacks already set the adapter directly, so they must be running on the main thread, and the triggers are activity callbacks on that thread too. The counters belong to the activity instance, so a recreated screen starts again from zero with its own requests. The dashboard opens this screen with a bare intent, and nothing about that has to change.

With a single request in flight the behaviour is as before: the number equals the latest, neither check returns early, and the progress goes away on the answer. A failed reload that really is the latest still shows its message over a previously loaded grid. I am leaving that alone, as it is the stated behaviour and a separate question from ordering. The comments that describe every response as taking effect do need to change with the rule.

A test should hold two callbacks and answer them in a chosen order. It should pin down that list 2 then list 1 leaves list 2, that list 2 then failure 1 leaves the grid visible, and that failure 2 then list 1 ends on the grid. It should also check that failure 1 before any answer to 2 shows no error and keeps the progress up, and that the answer to 2 then dismisses it.

@@ -1,8 +1,10 @@
 /*
  * Shows offers in a two-column grid, loaded from the server's offer list request. The request runs
  * at creation, on each onResumeCalled from the base class, and on the error button, each time only
- * if the base class's connection check passes. Each response replaces the adapter with one built
- * from the new list, and an empty, null or failed response shows the error view.
+ * if the base class's connection check passes. Requests can overlap and be answered out of order,
+ * so they are numbered: a list is used unless a later request's list has already been used, and a
+ * failure is used only if it belongs to the latest request. A used list replaces the adapter with
+ * one built from it, and an empty or null list or a used failure shows the error view.
  */
 package com.taldatra.userActivities;
 
@@ -29,6 +31,12 @@
     private ActivityRecyclerViewBinding binding;
     private Context mContext;
     private List<OfferTaldaTraInfo> mOfferTaldaTraInfos;
+    // Number of the most recently started request; the first request gets 1.
+    private int mLatestRequest = 0;
+    // Number of the request whose list was used last, or 0 before any list has arrived.
+    private int mShownRequest = 0;
+    // True from the start of the latest request until it is answered; the progress shows meanwhile.
+    private boolean mLatestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +53,25 @@
     }
 
     private void requestToGetOfferList() {
-        // Reset before each request; the success callback then replaces it with the response.
+        final int requestNumber = ++mLatestRequest;
+        // Reset before each request; the success callback then replaces it with the response,
+        // unless that response is out of date.
         mOfferTaldaTraInfos = new ArrayList<>();
-        showProgress(getString(R.string.requesting),false);
+        // An earlier request may have put the progress up already; it then stays for this one.
+        if (!mLatestPending) {
+            mLatestPending = true;
+            showProgress(getString(R.string.requesting),false);
+        }
         RetrofitBuilder.getInstance().getRetrofit(mContext)
                 .orderOfferTaldaTraList().enqueue(new RetrofitCallback<ArrayList<OfferTaldaTraInfo>>(mContext) {
             @Override
             public void onSuccess(ArrayList<OfferTaldaTraInfo> responseObj) {
-                dismissProgress();
+                dismissProgressAfter(requestNumber);
+                if (requestNumber < mShownRequest) {
+                    // A later request has already delivered its list, so this one is out of date.
+                    return;
+                }
+                mShownRequest = requestNumber;
                 mOfferTaldaTraInfos = responseObj;
                 if (mOfferTaldaTraInfos != null && mOfferTaldaTraInfos.size() > 0) {
                     dataSuccess(binding.rvRecyclerList, binding.includedError.llError);
@@ -69,9 +88,13 @@
 
             @Override
             public void onFail(String message) {
-                dismissProgress();
-                // A failure keeps the previous adapter and shows the failure message in the error
-                // view.
+                dismissProgressAfter(requestNumber);
+                if (requestNumber != mLatestRequest) {
+                    // A later request has been started, and its answer decides what is shown.
+                    return;
+                }
+                // A failure of the latest request keeps the previous adapter and shows the failure
+                // message in the error view.
                 dataError(binding.rvRecyclerList, binding.includedError.llError,
                         binding.includedError.btnError, binding.includedError.txtError, message);
             }
@@ -79,8 +102,20 @@
     }
 
     /**
+     * Dismisses the progress if the answered request is the latest one. The answer to an earlier
+     * request leaves the progress up, because the latest request is still running or has already
+     * dismissed it.
+     */
+    private void dismissProgressAfter(int requestNumber) {
+        if (requestNumber == mLatestRequest) {
+            mLatestPending = false;
+            dismissProgress();
+        }
+    }
+
+    /**
      * Reloads the grid each time the base class reports a resume, in addition to the load in
-     * onCreate.
+     * onCreate. An earlier load may still be running; its list never replaces one from this load.
      */
     @Override
     public void onResumeCalled() {
